The drag-count-to-level lookup only knows counts from 1 to 10. Any count above 10 falls out of the table and returns 0, which is below the minimum level of 30, so a user who keeps dragging the map suddenly gets no level at all. A count past the end of the table should keep the level of the last entry. Counts below 1 should still give the same "no level" result as today, but as a clearly named value. Callers also need a simple way to tell whether a count has a level at all.

Today getLevelForDragTimes switches on the raw dragTimes argument. Each of the ten DRAG_TIMES_n constants maps to its private LEVEL_FOR_DRAG_TIMES_n value. Everything else reaches the default branch, breaks out, and returns the literal 0. The method comment already admits that 0 lies below getMinLevel() and cannot be read as an in-range level. The fallthrough treats two quite different inputs the same way, though.

A count of 0 or a negative count really is "no drag" or nonsense, and having no level there is reasonable. A count of 11 or 20 is different: it is a perfectly ordinary situation for a user who keeps moving the map. The table simply stops at ten, and nothing in the code says that an eleventh drag should mean "forget the level". So the real gap is the upper end. The count is a running tally that can grow without bound, and the table is finite.

What I want is saturation at the top. Any count above the last table entry should behave like the last entry, so it yields LEVEL_FOR_DRAG_TIMES_10, which is 74. Counts below 1 keep returning 0, since that is what callers receive today and probably what they test against. I would rather name that 0 than leave it as a bare literal. I plan a public NO_LEVEL constant set to 0, next to the DRAG_TIMES constants. I also plan MIN_DRAG_TIMES and MAX_DRAG_TIMES, defined as DRAG_TIMES_1 and DRAG_TIMES_10, so the bounds of the table are stated once instead of being implied by the switch.

The code offers a few other options. One is to clamp the result into [getMinLevel(), getMaxLevel()]. That would turn the 0 for a zero count into 30 and pretend a drag happened, and it would do nothing for 11, which would also become 30 instead of following the table. Another is to throw IllegalArgumentException for out-of-range counts. That would break any caller that passes 0 today and relies on getting 0 back. A third is to add more case labels, but that cannot cover an unbounded count. A guard before the switch plus Math.min on the count handles every value with two lines, and leaves the switch and its ten private levels exactly as they are.

Inside the method, a count below MIN_DRAG_TIMES returns NO_LEVEL at once. Otherwise I take a local times as Math.min(dragTimes, MAX_DRAG_TIMES) and switch on that. Math is in java.lang, so no import is needed. After the guard the default branch can no longer be reached with the current table. I still keep it and make the trailing return NO_LEVEL instead of 0, so the method compiles the same way and any future gap in the case labels still yields the named sentinel.

Some examples. Under the present lines, getLevelForDragTimes(11) returns 0. Under the new lines, times becomes 10 and the result is 74. Integer.MAX_VALUE behaves the same way: 0 today, 74 afterwards, with no overflow because Math.min only compares. getLevelForDragTimes(0) returns 0 now and returns NO_LEVEL, still 0, afterwards. The same holds for -3 and Integer.MIN_VALUE. getLevelForDragTimes(3) goes through the switch unchanged and still gives 100, and every count from 1 to 10 keeps its current value.

Callers need a way to ask whether a count has a level without comparing the result to a magic 0 or to getMinLevel(). I plan a small public hasLevelForDragTimes(int) that returns dragTimes >= MIN_DRAG_TIMES. Its comment will state plainly that counts above MAX_DRAG_TIMES still have a level. It sits right after getLevelForDragTimes because it describes that method's contract. It adds a name but changes nothing existing.

Several comments become false and need mending. The file header says the class maps counts "from 1 to 10". It should say that counts above 10 keep the tenth level and counts below 1 give none. The method comment says any count outside 1..10 falls through and returns 0. It should describe the saturation above MAX_DRAG_TIMES and the NO_LEVEL result below MIN_DRAG_TIMES. The getMinLevel comment says nothing clamps results into range and that the table values fall inside it. Both stay true, but I will add that NO_LEVEL is the only result below it, and when it occurs. The new constants get short Chinese comments in the same style as the existing ones.

Edge cases to keep in mind: the boundary values themselves. At 1 the guard does not fire, since 1 is not below MIN_DRAG_TIMES, so the result is 85. At 10, Math.min leaves it at 10, so the result is 74. At 11 the count saturates. The private LEVEL and MIN/MAX_LEVEL constants are untouched, and so are the existing public DRAG_TIMES_n constants, whose names other code may rely on. The method signatures of getMinLevel, getMaxLevel and getLevelForDragTimes stay the same.

A test should pin down every count from 1 to 10 against its current level, so the table itself is guarded. It should check that 11, 100 and Integer.MAX_VALUE all equal the result for DRAG_TIMES_10. It should check that 0, -1 and Integer.MIN_VALUE return NO_LEVEL and that NO_LEVEL is below getMinLevel(). It should also check hasLevelForDragTimes at 0, 1 and 11, giving false, true and true, so the helper and the lookup cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Maps a count of map drags from 1 to 10 to a fixed integer level through a switch over private
- * constants. It also exposes a fixed level range of 30 to 120. Every value is a compile-time
- * constant and the class holds no state.
+ * Maps a count of map drags to a fixed integer level through a switch over private constants.
+ * Counts from 1 to 10 each have their own level; any count above 10 keeps the level of the
+ * tenth drag, and counts below 1 give no level. It also exposes a fixed level range of 30 to
+ * 120. Every value is a compile-time constant and the class holds no state.
  */
 package com.didi.sdk.map.mappoiselect.apolloconfig;
 
@@ -44,9 +45,17 @@
     public static final int DRAG_TIMES_9 = 9;
     public static final int DRAG_TIMES_10 = 10;
 
+    // 拖动次数的有效范围：少于1次没有级别，超过10次沿用第10次的级别
+    public static final int MIN_DRAG_TIMES = DRAG_TIMES_1;
+    public static final int MAX_DRAG_TIMES = DRAG_TIMES_10;
+
+    // 没有拖动（或拖动次数非法）时返回的级别，低于最小级别
+    public static final int NO_LEVEL = 0;
+
     /**
      * Returns 30. Nothing in this class clamps getLevelForDragTimes into this range, though its
-     * table values (65 to 100) already fall inside it.
+     * table values (65 to 100) already fall inside it. The only result below it is NO_LEVEL,
+     * which getLevelForDragTimes gives for counts below MIN_DRAG_TIMES.
      */
     public static int getMinLevel() {
         return MIN_LEVEL;
@@ -58,11 +67,17 @@
 
     /**
      * Levels do not rise steadily with the count: 3 drags give 100, 4 and 5 give 95, and 8 give
-     * 65. Any count outside 1..10, including 0 and negatives, falls through to the default and
-     * returns 0. That result lies below getMinLevel(), so it cannot be read as an in-range level.
+     * 65. A count above MAX_DRAG_TIMES keeps the level of the tenth drag (74) instead of
+     * dropping out of the table, so a user who keeps dragging still gets an in-range level. Any
+     * count below MIN_DRAG_TIMES, including 0 and negatives, returns NO_LEVEL (0). That result
+     * lies below getMinLevel(), so callers can tell it apart from an in-range level.
      */
     public static int getLevelForDragTimes(int dragTimes) {
-        switch (dragTimes) {
+        if (dragTimes < MIN_DRAG_TIMES) {
+            return NO_LEVEL;
+        }
+        int times = Math.min(dragTimes, MAX_DRAG_TIMES);
+        switch (times) {
             case DRAG_TIMES_1:
                 return LEVEL_FOR_DRAG_TIMES_1;
             case DRAG_TIMES_2:
@@ -86,6 +101,14 @@
             default:
                 break;
         }
-        return 0;
+        return NO_LEVEL;
+    }
+
+    /**
+     * Tells whether getLevelForDragTimes gives an in-range level for this count, that is whether
+     * the count is at least MIN_DRAG_TIMES. Counts above MAX_DRAG_TIMES still have a level.
+     */
+    public static boolean hasLevelForDragTimes(int dragTimes) {
+        return dragTimes >= MIN_DRAG_TIMES;
     }
 }
